The troubleshooting dialog takes whatever size its panel asks for, with no regard for the screen it opens on. When the help text is long, the screen small or the font large, the dialog grows past the edge of the screen, and the Close button, which sits underneath the panel, is the first thing to disappear.

A dialog that would be too big should stay within the usable part of the screen, clear of task bars, with the help scrollable and the icon and Close button always in reach. Panels that already fit should look exactly as they do now.

The constructor puts the supplied panel straight into the content pane, packs and centres. Packing gives the window the size its contents prefer, and nothing afterwards compares that size with the screen. The panel comes from the caller, so this class has no say over how tall it is. The firewall test action opens this dialog with a range of panels, from a DNS failure to port and RTP failures, some in a separate UPnP variant, so the amount of help shown probably varies a good deal.

The damage from an oversized panel is lopsided. The Close button sits underneath the panel, so extra height pushes that button off the bottom first, together with the last steps of the help. The dialog is also modal, so the user is left with a window that blocks the application while its most obvious way out is out of sight. The window frame still disposes it, but that is a poor thing to have to fall back on.

The natural place for the check is right after the existing pack, because by then the window insets and the panel are both part of the preferred size. I compare that preferred size, rather than the current width and height, with the available area, since a window system may clamp the actual size of a very large window and the arithmetic that follows needs the size the contents really asked for.

Only the panel should scroll. Wrapping the entire content would carry the icon and the Close button along with it, which defeats the purpose. Always using a scroll pane would be simpler, but it would alter the component tree and possibly the look for every panel that fits today. So the wrapping happens only when the preferred width or height is strictly greater than the area, and the panel goes back into the same cell with the same constraints. Constructing the scroll pane moves the panel out of the content pane by itself, because a Swing component has one parent at a time.

The space left for the scroll pane follows from what is already known. The dialog's preferred size minus the panel's preferred size is what the icon, button, insets and title bar take up, and the area minus that is the largest the scroll pane may be. I also add the thickness of a scroll bar to the panel's own size before capping it. Without that, a panel that is merely too tall would lose some width to the vertical bar and gain a pointless horizontal one.

Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, which leaves 1024 by 728. Suppose the panel prefers 440 by 800 and the whole dialog 500 by 900. At present the dialog opens 900 high and at least 172 pixels of it cannot be on the usable screen. With the new behaviour the surroundings account for 60 by 100, so the scroll pane may be at most 964 by 628. With a bar 15 pixels wide it becomes 455 by 628, and the dialog packs to 515 by 728, exactly the available height. If the dialog prefers 500 by 400 instead, neither comparison holds and it is packed twice and centred just as now.

Size alone is not enough, because position matters too. centreDialogPosition is inherited, and whether it centres on the screen or on the application frame still has to be checked. If it uses the frame, a dialog as tall as the screen would hang over an edge whenever the frame is off centre. For the oversized case I therefore shift the dialog back inside the area after centring: a computed y of -30 in the example becomes 0. Dialogs that fit are not shifted, so their position stays whatever the centring gives.

The area has to come from the dialog's own graphics configuration rather than the default toolkit's screen size. On a setup with several monitors that configuration carries the bounds of the particular screen, including an origin that need not be zero, and the screen insets for it account for task bars and docks. That is also why I keep a rectangle and not just a width and height.

A few details keep the scrolling version close to the plain one. The scroll pane has no border, and both it and its viewport are non-opaque, so the dialog background shows through around the panel. I set the minimum size equal to the preferred size, since GridBagLayout falls back to minimum sizes when the container ends up even slightly too small, and a scroll pane's own minimum is tiny. The default unit increment of one pixel makes the mouse wheel painfully slow, so I raise it to 16.

A test should pin down three things. A small panel must still have the content pane as its direct parent. A panel with a preferred height of several thousand pixels must end up inside a JScrollPane, with the dialog no larger than the available area and lying within it. In that second case the Close button must also lie fully within the dialog's visible bounds. The class comment describes the construction sequence, so it needs to mention the scrolling case as well. The constructor signature is untouched, so callers carry on as they are.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied panel in a modal dialog owned by the application frame, with a
  * troubleshooting icon on the left and a Close button underneath. The constructor first runs
  * initComponents, which sets the title, icon and button and packs. It then adds the panel into the
- * cell between them, packs again and centres the dialog. Showing the dialog is left to the caller,
+ * cell between them, packs again and centres the dialog. If the dialog would be larger than the
+ * usable part of the screen, the panel is put in a scroll pane so that the icon and the Close
+ * button stay in view. Showing the dialog is left to the caller,
  * and both the Close button and the window frame dispose it.
  */
 package SytaLor.ConfigurationComponents.IPConfigurationElement.NetworkTroubleShooting;
@@ -11,13 +13,17 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class GeneralTroubleShootingDialog extends BaseDialog  {
@@ -40,7 +46,22 @@
         // Packing again is needed because the pack in initComponents ran before the panel had been
         // added.
         this.pack();
+        Rectangle screenArea = availableScreenArea();
+        Dimension wantedSize = getPreferredSize();
+        boolean tooBig = wantedSize.width > screenArea.width || wantedSize.height > screenArea.height;
+        if (tooBig) {
+            // Wrapping the panel also takes it out of the content pane, so the scroll pane can
+            // have the same cell.
+            getContentPane().add(wrapInScrollPane(selectedPanel, wantedSize, screenArea), gridBagConstraints1);
+            this.pack();
+        }
         this.centreDialogPosition();
+        if (tooBig) {
+            // A dialog this large can hang over an edge after centring, so shift it back inside.
+            int x = Math.min(getX(), screenArea.x + screenArea.width - getWidth());
+            int y = Math.min(getY(), screenArea.y + screenArea.height - getHeight());
+            setLocation(Math.max(x, screenArea.x), Math.max(y, screenArea.y));
+        }
     }
     
     /** This method is called from within the constructor to
@@ -86,6 +107,36 @@
         this.pack();
     }
     
+    /** Returns the bounds of the dialog's screen without task bars and the like. */
+    private Rectangle availableScreenArea() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        java.awt.Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+    
+    /** Puts the panel in a scroll pane small enough for the whole dialog to fit the screen area. */
+    private JScrollPane wrapInScrollPane(JPanel selectedPanel, Dimension wantedSize, Rectangle screenArea) {
+        // What the dialog wants beyond the panel itself is needed for the icon, button and frame.
+        Dimension panelSize = selectedPanel.getPreferredSize();
+        int maxWidth = screenArea.width - (wantedSize.width - panelSize.width);
+        int maxHeight = screenArea.height - (wantedSize.height - panelSize.height);
+        
+        JScrollPane scrollPane = new JScrollPane(selectedPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Leave room for the scroll bars, so that one of them does not make the other necessary.
+        int width = panelSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int height = panelSize.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        Dimension size = new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        scrollPane.setPreferredSize(size);
+        // The layout falls back to minimum sizes when space is short, which would collapse the pane.
+        scrollPane.setMinimumSize(size);
+        return scrollPane;
+    }
+    
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
     }
